A geofence can be stored, sent to the server and drawn on the map, but it cannot answer anything about its own area. Nothing tells how far a point is from it, whether a tracker position is inside, what latitude and longitude box holds the circle, or whether a move between two positions is the arrival or departure the fence's type watches for. Every screen would have to work this out itself. The geofence should answer these questions. The answers should agree with the circle drawn on the map, and inactive fences should never report a crossing.

Right now Geofence is a storage record that can also draw itself. It keeps a centre as latitude and longitude doubles and a whole-number radius. getCenter wraps the centre in a LatLng, and getCircleOptions hands the centre and radius to the map. The class does no geometry of its own. The object knows its shape, yet it cannot say whether a given LatLng lies inside that shape. That is the most natural question to ask of a fence, so the answer belongs next to the data rather than in each screen that needs it.

The map screen frames a new fence with CameraBoundsUtils.cameraForRadius(center, 50), which has nothing to do with the fence's real radius. The notifier builds a notification from a city and an id. So the fence's size is never used for anything except drawing it and sending it to the server. I want four things here. First, a distance from the centre to any point. Second, a signed distance to the edge. Third, a containment test. Fourth, the box that holds the circle, so callers can fit a camera to it later. On top of those I want a crossing check that uses the fence's Type, so ARRIVE and LEAVE mean something beyond a marker title and the code sent to the server.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371009 metres, kept in a private static constant. I do not use a flat approximation that scales the longitude difference by the cosine of the latitude. That works for small circles, but it breaks down across the 180th meridian, where 179.999 and -179.999 are neighbours. Haversine handles that for free: it squares the sine of half the longitude difference, and that value is periodic. I clamp the intermediate term to at most 1 before taking the square roots. Without that, rounding could push sqrt(1 - a) to NaN for antipodal points. I put the formula in a private static helper at the bottom of the class. The public distanceTo overloads, one taking a LatLng and one taking two doubles, stay thin.

The containment test compares the distance with the stored int radius, not with anything derived from the drawn Circle. The constructor already rounds the circle's radius, for example 150.6 to 151. getCircleOptions draws with that stored radius, so a fence read back from the database is drawn exactly as large as contains will treat it. A point exactly on the edge counts as inside, because I use less-than-or-equal. That keeps a radius of 0 meaningful: only the centre itself is inside. I also give the radius field a short comment saying it is in metres and that drawing, containment and bounds all read it. Anyone who later tempts themselves to store a float radius will then see what depends on it. I do not change the column itself, because saved rows and the server's radius value rest on it.

A worked example makes the numbers concrete. Take a fence centred at 54.6872, 25.2797 with radius 150. A point at the same latitude and longitude 25.2817, which is 0.002 degrees east, is about 222 m of arc multiplied by cos(54.69°) ≈ 0.578, which is roughly 128 m. contains returns true, and distanceToEdge gives roughly -22. A point at 25.2827, which is 0.003 degrees east, comes out at roughly 193 m. contains returns false, and distanceToEdge is about +43. Today none of these numbers can be obtained from the object at all.

The crossing check rests on the Type enum. Each constant learns which change of inside-ness it reacts to. ARRIVE fires when the first position is outside and the second is inside. LEAVE fires the other way round. Two positions on the same side never fire. I implement this as a switch on this inside the enum, with a default that returns false. I do not want abstract per-constant bodies, because the enum is currently a plain constant list with a shared constructor, and the switch keeps it that way. The enum's comment gains a clause saying each constant also decides which crossing it reacts to. The stored form is unaffected, because OrmLite still writes the constant names ARRIVE and LEAVE, and getIntVal still yields 1 and 2 for the server.

Geofence.isTriggeredBy(previous, current) combines the two. It calls contains on both points and passes the results to the type. With the example fence and type ARRIVE, moving from the 193 m point to the 128 m point returns true. Moving in the reverse order returns false. A LEAVE fence gives the mirrored answers.

Inactive fences need care. The active column is a Boolean that is never null in the database and defaults to true. A Geofence built with the four-argument constructor has a null active until it is stored, because the constructor never sets it. The fragment already unboxes getActive directly, so I leave that getter alone. Instead I add a small private check that treats only an explicit false as inactive. Null therefore counts as active, which matches the column default. An inactive fence never reports a crossing, even if the points straddle its edge. removeInactiveGeofences is about to delete such rows anyway, and a fence the user switched off must stay silent.

The bounds need the most care at the extremes. The latitude half-height is simply the angular radius, radius / EARTH_RADIUS_METERS, converted to degrees. For the longitude half-width I use the exact spherical formula asin(sin r / cos φ). Simply dividing by cos φ slightly underestimates the widest longitude of the circle, because the widest point does not lie on the centre's parallel. If the southern edge reaches -90 or the northern edge reaches 90, the circle covers a pole. Every longitude is then inside, and the formula would also divide by zero when the centre sits on a pole. In that case I return a box from -180 to just below 180. The upper bound is a private constant of 179.999999, because a LatLng would wrap 180 itself to -180 and collapse the box to zero width. The polar test and the asin domain agree: sin r / cos φ reaches 1 exactly when the angular radius reaches the distance to the nearer pole.

Away from the poles, the west and east longitudes go through a small normalising helper that maps any value into the range from -180 up to, but not including, 180. When a circle straddles the 180th meridian, the south-west longitude then ends up numerically greater than the north-east one. That is how LatLngBounds expresses a box that wraps around. For the example fence the angular radius is 150 / 6371009 ≈ 2.354e-5 rad, about 0.00135 degrees of latitude. The longitude half-width comes to about 0.00233 degrees, so the box runs from roughly 54.6859, 25.2774 to 54.6885, 25.2820. A radius of 0 gives a degenerate box with both corners on the centre, which LatLngBounds accepts.

The only new import is LatLngBounds from the same maps model package the file already uses for LatLng, Circle and the option builders. The two new static constants are not annotated with DatabaseField, so OrmLite ignores them and the table layout stays as it is. The new public methods are additions. All existing getters, both constructors, getMarkerOptions, getCircleOptions, getAddressString and toString keep their behaviour, so MapActivity, the network parameter classes, the fragment and the notifier compile and get the same values as before. The class header comment gets a sentence listing what the fence now answers about its own area.

The methods that take a LatLng are annotated NonNull, like the constructor's parameters. I do not add runtime null checks beyond that, which matches the rest of the class. The type field is always set for rows read back and for fences built through the constructor. Only a bare empty-constructor instance that was never loaded would lack it, and such an object has no meaningful area anyway.

Tests should pin several things. The two example points should land inside and outside a 150 m fence, and a point at exactly the radius should count as inside. A pair of points straddling the 180th meridian should be measured as close together, not as nearly the circumference apart. ARRIVE and LEAVE should answer all four in/out combinations. A fence with active false should never trigger, while one with active null should. The bounds for a fence near 180 degrees longitude should come out wrapped, and a fence whose circle reaches a pole should span every longitude.

@@ -4,7 +4,9 @@
  * and carrying objectId and eventId for lookups. OrmLite builds instances with the empty
  * constructor when reading rows. The other constructor builds one from a tracker, a chosen Type, a
  * location and a drawn Circle, before it is stored through DatabaseUtils. The map screen draws it
- * with getMarkerOptions and getCircleOptions.
+ * with getMarkerOptions and getCircleOptions. It also answers questions about its own area: the
+ * distance from a point, whether a point lies inside, the box that holds the circle, and whether a
+ * move between two points crosses the edge in the direction its Type watches.
  */
 package lt.evtelin.www.trackingltclient.database.dataObjects;
 
@@ -15,6 +17,7 @@
 import com.google.android.m4b.maps.model.Circle;
 import com.google.android.m4b.maps.model.CircleOptions;
 import com.google.android.m4b.maps.model.LatLng;
+import com.google.android.m4b.maps.model.LatLngBounds;
 import com.google.android.m4b.maps.model.MarkerOptions;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -29,6 +32,17 @@
 public class Geofence {
 
     /**
+     * Mean radius of the Earth in metres, used by the haversine distance and by getBounds.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /**
+     * Largest longitude a LatLng keeps as is; 180 itself wraps to -180, which would collapse a
+     * bounds box that has to span every longitude.
+     */
+    private static final double MAX_LONGITUDE = 179.999999;
+
+    /**
      * Assigned by the database on insert; DatabaseUtils.getGeofence(long) and removeGeofence look
      * rows up by it.
      */
@@ -67,6 +81,10 @@
     @DatabaseField
     private double longitude;
 
+    /**
+     * Radius in metres, rounded to a whole number when built from a drawn circle. Drawing,
+     * containment and bounds all use this stored value.
+     */
     @DatabaseField
     private int radius;
 
@@ -155,6 +173,37 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Great-circle distance in metres from the centre of this geofence to the given point, using
+     * the haversine formula on a spherical Earth.
+     */
+    public double distanceTo(@NonNull LatLng point) {
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    /**
+     * Same as distanceTo(LatLng) for a point given as separate latitude and longitude in degrees.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        return haversineMeters(latitude, longitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Signed distance in metres from the edge of the circle: negative inside, zero on the edge and
+     * positive outside. With a radius of 150 a point 128 m from the centre gives -22.
+     */
+    public double distanceToEdge(@NonNull LatLng point) {
+        return distanceTo(point) - radius;
+    }
+
+    /**
+     * Whether the point lies inside the circle or on its edge. The stored whole-number radius is
+     * used, so the answer matches the circle drawn by getCircleOptions.
+     */
+    public boolean contains(@NonNull LatLng point) {
+        return distanceTo(point) <= radius;
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -169,6 +218,14 @@
 
     public Boolean getActive() {
         return active;
+    }
+
+    /**
+     * A geofence built in code has no value in active until it is stored, and the column defaults
+     * to true, so only an explicit false counts as inactive.
+     */
+    private boolean isWatched() {
+        return !Boolean.FALSE.equals(active);
     }
 
     public MarkerOptions getMarkerOptions(Resources resources) {
@@ -189,6 +246,34 @@
                 .strokeColor(0xFFEF7F1A);
     }
 
+    /**
+     * Smallest latitude and longitude box that holds the whole circle, for example to fit the
+     * camera around it. When the circle reaches a pole the box spans every longitude, and a box
+     * that crosses the 180th meridian keeps its south-west longitude greater than its north-east
+     * one, which LatLngBounds reads as wrapping around.
+     */
+    public LatLngBounds getBounds() {
+        double angularRadius = radius / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angularRadius);
+        double south = latitude - latDelta;
+        double north = latitude + latDelta;
+
+        if (south <= -90 || north >= 90) {
+            return new LatLngBounds(
+                    new LatLng(Math.max(south, -90), -180),
+                    new LatLng(Math.min(north, 90), MAX_LONGITUDE));
+        }
+
+        // The widest longitude of a circle on a sphere lies off the centre's parallel, so the
+        // exact asin form is used instead of dividing by the cosine of the latitude.
+        double lngDelta = Math.toDegrees(Math.asin(
+                Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude))));
+
+        return new LatLngBounds(
+                new LatLng(south, normalizeLongitude(longitude - lngDelta)),
+                new LatLng(north, normalizeLongitude(longitude + lngDelta)));
+    }
+
     public String getAddressString() {
         // Missing parts become empty strings, and the comma appears only when a street precedes
         // the city. House "5", street "Main St", city "Town" give "5 Main St, Town"; with no
@@ -200,7 +285,20 @@
     }
 
     /**
-     * Each constant pairs a numeric code with the string resource used as the marker title.
+     * Whether moving from previous to current sets this geofence off: an ARRIVE geofence fires
+     * when the first point is outside and the second inside, a LEAVE geofence the other way
+     * round. A geofence marked inactive never fires, and two points on the same side never do.
+     */
+    public boolean isTriggeredBy(@NonNull LatLng previous, @NonNull LatLng current) {
+        if (!isWatched()) {
+            return false;
+        }
+        return type.isTriggeredBy(contains(previous), contains(current));
+    }
+
+    /**
+     * Each constant pairs a numeric code with the string resource used as the marker title, and
+     * decides which crossing of the geofence edge it reacts to.
      */
     public enum Type {
         ARRIVE(1, R.string.text_geofence_type_arrive),
@@ -221,6 +319,20 @@
 
         public int getIntVal() {
             return intVal;
+        }
+
+        /**
+         * Whether a change from wasInside to isInside is the crossing this type watches for.
+         */
+        public boolean isTriggeredBy(boolean wasInside, boolean isInside) {
+            switch (this) {
+                case ARRIVE:
+                    return !wasInside && isInside;
+                case LEAVE:
+                    return wasInside && !isInside;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -241,4 +353,28 @@
                 "city - " + city + ", " +
                 "active - " + active;
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The longitude difference
+     * only enters through a squared sine, so points either side of the 180th meridian come out
+     * close together.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for opposite points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Maps any longitude into the range from -180 up to, but not including, 180.
+     */
+    private static double normalizeLongitude(double lng) {
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
 }
